The captioned QR images that this generator produces, whether a single image or the batch of shelf labels, are always encoded with ZXing's default error correction. That default is the lowest level. Printed shelf labels get scuffed, partly covered or badly lit, so they would be easier to scan if they carried more redundancy. Callers of the captioned methods, and anyone running the tool, should be able to choose the level (L, M, Q or H) through an "ecLevel" option. If nothing is chosen, the output must stay exactly as it is today. An unknown value should be rejected with a clear error.

Both captioned methods, generateQRCodeImage with a comment and getQRCodeImage with a comment, build their matrix with a new QRCodeWriter and the four-argument encode call. That call takes no hints. ZXing therefore falls back to its built-in error correction, which is level L. That level tolerates the least damage, and nothing in the current lines lets a caller or the main tool ask for more. For shelf labels that are printed and handled every day, this is the real gap. The size and the caption are configurable, but robustness is not.

ZXing already has a way to ask for more robustness: the five-argument encode with an EncodeHintType.ERROR_CORRECTION hint holding an ErrorCorrectionLevel. I will route both captioned methods through one private static encode helper. It takes the text, the size and a nullable ErrorCorrectionLevel. When the level is null, it makes exactly the four-argument call the code makes today. Otherwise it passes an EnumMap with the single hint. Keeping the null path on the old call means the default output is byte-identical to what is produced now. I do not have to rely on the hint's default matching the no-hint default.

I am not changing the existing signatures. Each captioned method keeps its current parameter list and delegates to a new overload with an extra ErrorCorrectionLevel parameter. For the file variant, the new parameter sits before filePath. Existing callers compile and behave as before. The text check, the empty-caption replacement and the catch blocks live in the new overloads, so the reported exceptions stay the same. The plain, caption-free variants are left alone. They are not used by main, and the need here is about labels with captions.

In main, the level is read once, before the generateLabels branch, as a String option "ecLevel" with an empty default. A small parser turns it into a level. It trims the value and upper-cases it, so "q" works. It returns null for an empty value and wraps an unknown value such as "X" in a FennetroRtException with INTERNAL_ILLEGALARGUMENT and a message that lists L, M, Q and H. This matches how the file reports missing text. The parsed level is then passed to the single-image getQRCodeImage call and to the generateQRCodeImage call inside the label loops, so both modes honour it.

Here is an example with the defaults. A big label such as "W1.005.30" is nine characters, all in the alphanumeric set. At level L this fits in a version 1 symbol with room to spare. With ecLevel=H, nine alphanumeric characters still fit in version 1. The 120 px image keeps the same module size and the same quiet zone, and the caption still lands at x=21, y=114. The image only gains redundancy. A longer mixed-case text is different. The default "Hello World" in the single-image mode probably moves up a version at level H, so its modules become smaller within the same 350 px. That trade-off is the user's choice and does not happen unless they ask for it.

There are edge cases. A null or whitespace-only option means the default. An ErrorCorrectionLevel passed directly by a Java caller needs no parsing. Text that is too long for the chosen level, whatever the requested size, makes ZXing throw a WriterException. That exception is already caught and wrapped by the existing catch blocks, so it surfaces as FennetroRtException with INTERNAL_UNKNOWN, just like any other encoder failure today. The helper declares WriterException, which needs a new import along with EncodeHintType, ErrorCorrectionLevel, EnumMap and Map.

I considered always passing a hints map and putting L in it by default. That would tie the default to my assumption about ZXing's internal default rather than to the code path used today, so I keep the null branch.

A test should check several things. The old getQRCodeImage signature returns the same bytes as the new one with a null level. Level H produces different bytes from the default for the same text. The parser maps "q" to Q and an empty string to null, and it rejects "X" with INTERNAL_ILLEGALARGUMENT.

@@ -9,9 +9,12 @@
 package net.fennetro.qrcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +63,14 @@
     }
 
     public void generateQRCodeImage(String text, String comment, int width, int height, float fontSize, String filePath) {
+        generateQRCodeImage(text, comment, width, height, fontSize, null, filePath);
+    }
+
+    /**
+     * Like the variant above, but encodes with the given error correction level; null keeps the
+     * ZXing default.
+     */
+    public void generateQRCodeImage(String text, String comment, int width, int height, float fontSize, ErrorCorrectionLevel ecLevel, String filePath) {
         if (text == null || text.length() == 0)
             throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "QRCode generation failed, no text given");
         try {
@@ -65,8 +78,7 @@
             // NullPointerException for null.
             if (comment == null || comment.length() == 0)
                 comment = "";
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix bitMatrix = encode(text, width, height, ecLevel);
             BufferedImage image = MatrixToImageWriter.toBufferedImage(bitMatrix);
             Graphics g = image.getGraphics();
             // The float overload of deriveFont sets the point size; passing an int would select
@@ -91,11 +103,18 @@
      * FennetroRtException.
      */
     public byte[] getQRCodeImage(String text, String comment, int width, int height, float fontSize) {
+        return getQRCodeImage(text, comment, width, height, fontSize, null);
+    }
+
+    /**
+     * Like the variant above, but encodes with the given error correction level; null keeps the
+     * ZXing default.
+     */
+    public byte[] getQRCodeImage(String text, String comment, int width, int height, float fontSize, ErrorCorrectionLevel ecLevel) {
         // Unlike the file variants there is no text check here, and the caption starts at width/8
         // without the extra 6 px, e.g. x=43 for width 350.
         try {
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix bitMatrix = encode(text, width, height, ecLevel);
             BufferedImage image = MatrixToImageWriter.toBufferedImage(bitMatrix);
             Graphics g = image.getGraphics();
             g.setFont(g.getFont().deriveFont(fontSize));
@@ -125,8 +144,34 @@
         }
     }
 
+    /**
+     * Encodes text as a QR matrix; a null ecLevel leaves the error correction to the ZXing default.
+     */
+    private static BitMatrix encode(String text, int width, int height, ErrorCorrectionLevel ecLevel) throws WriterException {
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        if (ecLevel == null)
+            return qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ecLevel);
+        return qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * Parses L, M, Q or H (case-insensitive); an empty or null value means the ZXing default.
+     */
+    static ErrorCorrectionLevel parseErrorCorrectionLevel(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return ErrorCorrectionLevel.valueOf(value.trim().toUpperCase());
+        } catch (IllegalArgumentException iax) {
+            throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "Unknown QRCode error correction level '" + value + "', expected L, M, Q or H", iax);
+        }
+    }
+
     public static void main(String[] args) {
         MapFennetro props = new MapFennetro(args, false);
+        ErrorCorrectionLevel ecLevel = parseErrorCorrectionLevel(props.get("ecLevel", ""));
         if (!props.get("generateLabels", false)) {
             String fn = props.get("fn", "/tmp/QRCodeGenerator.png");
             String text = props.get("text", "Hello World");
@@ -136,7 +181,7 @@
             int w = props.get("width", 350);
             int h = props.get("height", 350);
             float fontSize = props.get("fontSize", 30f);
-            FennetroConstants.writeFile(fn, new QRCodeGenerator().getQRCodeImage(text, subtext, w, h, fontSize));
+            FennetroConstants.writeFile(fn, new QRCodeGenerator().getQRCodeImage(text, subtext, w, h, fontSize, ecLevel));
             System.out.println("Created QR-Code " + fn);
             try {
                 // Only a failure to launch the viewer is reported; it does not affect the image
@@ -167,7 +212,7 @@
                             String fileName = baseDirStr + "/" + shortText + ".png";
                             // The label string is used both as encoded content and as printed
                             // caption.
-                            qrCodeGenerator.generateQRCodeImage(shortText, shortText, isBigQR ? 120 : 100, isBigQR ? 120 : 100, isBigQR ? 13 : 12, fileName);
+                            qrCodeGenerator.generateQRCodeImage(shortText, shortText, isBigQR ? 120 : 100, isBigQR ? 120 : 100, isBigQR ? 13 : 12, ecLevel, fileName);
                             System.out.println("Generated label " + fileName);
                         }
                     }
